In the group list that this screen shows when it is opened without a rune, tapping a row copies only the group number. Users who want to pass a group on to someone else have to type the group's name by hand. A long press on a row should copy the name and number together on one line. Entries that lack one of the two should copy whatever they do have, and entries with nothing usable should say so rather than copy "null". Tapping must keep copying just the number. The hint above the list should mention the long press.

When no rune is handed over, onCreate falls through to the group-list setup. That code parses the remote config string as a JSON array, wraps each element in a group-entry object holding a name and a number, and fills the list adapter. It then sets one click listener on the list, and that listener copies `qq.number` to the clipboard. The confirmation message is built from `getDisplay()`, which is the name and number joined by a newline. The hint in `txt_childs` tells the user to tap to copy a number. No long-click listener is ever set on the list, so a long press does nothing of its own.

The gap is that the name never reaches the clipboard. A group number with no name is of little use when someone forwards it in a chat. Today the user has to remember the name and type it. The tap behaviour is fine as it is, because pasting a bare number into a search box is the common case. So the new behaviour should sit beside it and not replace it.

I considered making the tap copy the whole `getDisplay()` text. That would change what every existing user gets on a tap, and it would also carry the newline into the clipboard, which pastes badly into single-line fields. A long press leaves the tap untouched and gives a second, clearly separate action. AdapterView.OnItemLongClickListener lives in the AdapterView class the file already imports, so no new import is needed. The listener returns true, so the long press is consumed and no tap fires for the same gesture.

I want the copied text to be one line, so I am adding a `getCopyText()` method next to `getDisplay()` in the entry class and leaving `getDisplay()` as it is. `getDisplay()` still feeds the row text in the adapter and the tap's confirmation message. The new method joins the non-empty parts with a single space. If only one part is present, that part alone is returned, and if neither is, the result is the empty string.

The edge cases come straight from how entries are built. For a missing key, `optString` gives an empty string, so an entry like {"name":"B群"} has number "" and name "B群". The existing comment already notes that a non-object element leaves both fields null, and `getDisplay()` then renders "null". The new method skips both null and empty parts. For a long press where `getCopyText()` comes back empty, I show a toast through `Utils.ToastShow`, the same call the screen uses for its network error, and copy nothing. I leave the tap's null-number case alone, since that behaviour is outside this request.

Take the entry {"name":"A群","number":"12345"}. Today a tap copies "12345" and shows "A群\n12345 已经复制到剪贴板", and a long press has no listener. With the change the tap is exactly the same. A long press copies "A群 12345" and the message reads "A群 12345 已经复制到剪贴板". For a non-object element, a long press now gives the toast "没有可复制的群信息" instead of putting "null" anywhere.

The long-click listener is set inside the same success branch as the click listener, right after it. When parsing throws, the catch block still toasts, finishes and returns before either listener is set. Its comment speaks of "the copy listener" in the singular, so I am making it plural to stay true. The comment above the tap's copy call says only the number goes to the clipboard, which stays true for the tap. I am adding a pointer there to the long press. The class comment at the top describes both paths, so I am adding one sentence about what tap and long press copy in the group list.

The hint text changes from the old tap-only wording to "点击复制群号，长按复制群名和群号". This is the one change visible on screen before anyone touches a row. Any test that asserts the old hint text would need updating. Since the group list is reached by opening the screen with a null rune, as the about screen does, such a test would probably look at that screen.

Nothing on the rune path is touched. `showHero`, the level swap in onCreate and onDestroy, and `ViewActivity` stay as they are. The public `number` and `name` fields and `getDisplay()` keep their meaning, and the adapter still renders rows from `getDisplay()`. The remote config format is read exactly as before, so no server-side value has to change.

A test should open the screen with a null rune and an array holding one full entry, one name-only entry and one non-object element. It should long-press each row and assert the clipboard holds "A群 12345", then "B群", and that the third press leaves the clipboard unchanged and shows the toast. It should also pin that a plain tap on the first row still copies only "12345". Separately, `getCopyText()` can be checked directly for the four combinations of present and absent name and number.

@@ -4,7 +4,8 @@
  * rune in the static mRunes rather than in the intent, so the rune must be set before the activity
  * is created. For a rune, onCreate swaps the shared Rune.slev, and showHero fills the header, the
  * comment preview and a list of similar runes. Tapping a similar rune opens another instance of
- * this screen, and onDestroy puts the saved level back.
+ * this screen, and onDestroy puts the saved level back. In the group list a tap copies a group's
+ * number, and a long press copies its name and number together on one line.
  */
 package com.velvono.lol;
 
@@ -148,7 +149,7 @@
 	private void showQQqun() {
 		findViewById(R.id.text_header).setVisibility(View.GONE);
 		TextView txt_childs = (TextView) findViewById(R.id.txt_childs);
-		txt_childs.setText("点击复制QQ号");
+		txt_childs.setText("点击复制群号，长按复制群名和群号");
 		mGrid = (ListView) findViewById(R.id.grid_paper);
 		mGrid.setAdapter(new QQQunAdapter(mThis));
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +177,7 @@
 				}
 			} catch (Exception e) {
 				// Any parse failure closes the screen even if some entries were already added, and
-				// returns before the copy listener is set.
+				// returns before the copy listeners are set.
 				Utils.ToastShow(mThis, "网络异常");
 				finish();
 				return;
@@ -190,8 +191,26 @@
 						int position, long id) {
 					final QQqunInfo qq = (QQqunInfo) adapter.getItem(position);
 					// Only the number goes to the clipboard; name and number together form the
-					// message shown.
+					// message shown. A long press copies both, see below.
 					Utils.copyToClipboard(mThis, qq.number, qq.getDisplay() + " 已经复制到剪贴板");
+				}
+			});
+
+			mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					final QQqunInfo qq = (QQqunInfo) adapter.getItem(position);
+					// Name and number on one line, so the text can be forwarded as it is.
+					String text = qq.getCopyText();
+					if (text.length() == 0) {
+						Utils.ToastShow(mThis, "没有可复制的群信息");
+						return true;
+					}
+					Utils.copyToClipboard(mThis, text, text + " 已经复制到剪贴板");
+					// Consumed, so the tap listener does not also fire for this press.
+					return true;
 				}
 			});
 		} else {
@@ -216,6 +235,24 @@
 
 		public String getDisplay() {
 			return name + "\n" + number;
+		}
+
+		/**
+		 * Name and number joined by a space for the long-press copy. Null or empty parts are left
+		 * out, so an entry with neither gives an empty string rather than "null".
+		 */
+		public String getCopyText() {
+			StringBuilder sb = new StringBuilder();
+			if (name != null && name.length() > 0) {
+				sb.append(name);
+			}
+			if (number != null && number.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(number);
+			}
+			return sb.toString();
 		}
 	}
 
